The feedback screen only checks that the phone and content fields are not empty, so a phone made of spaces, a feedback of blank lines, or an obviously wrong number such as "12345" is accepted and sent. The values also go to the server exactly as typed, including stray leading and trailing spaces and the spaces people type inside phone numbers. The form should reject blank or badly formed input with a clear toast before anything is sent. It should send the cleaned-up phone and content, so support staff get a usable contact number and real feedback text.

Today the sure button calls noEmpty, and only if that returns true does it show the dialog and call backImpl.feedBack with ShowUtils.getText(phone) and ShowUtils.getText(content). noEmpty tests each of those with TextUtils.isEmpty and nothing else. isEmpty is true only for null or a zero-length string, so any input containing at least one character passes, whitespace included. The Javadoc on noEmpty says it judges the phone number and the feedback content, but there is no judgement of the phone number at all beyond "something was typed".

This leads to three concrete failures. A user who taps the phone field, types a space and then writes feedback gets the request sent with a phone of " ". A content field holding only newlines or spaces counts as feedback and is submitted. A number like "12345" or "abc" is accepted as a phone number even though nobody can call it back. In addition, whatever passes is sent untouched. ShowUtils.getText probably returns the raw EditText text, so "138 0013 8000" or "13800138000 " reaches the server with its spaces.

The fix belongs in this class, because this is where the form is validated and where the values for feedBack are chosen. I want one place that produces the value to check and the value to send, so the check and the request can never disagree. For that I introduce two small private helpers next to initView. getPhone removes every whitespace character from the phone text. getContent trims whitespace from both ends of the content but keeps inner line breaks and spaces, because those are part of what the user wrote. Both treat a null result from ShowUtils.getText as an empty string. TextUtils.isEmpty tolerated null before, and calling trim or replaceAll on null would otherwise crash.

Whitespace here should include the ideographic space U+3000 as well as Java's \s. Full-width spaces are easy to produce with a Chinese input method, and String.trim and \s do not cover them. So both helpers use the class [\s\u3000]: getPhone removes it everywhere, and getContent removes it only as a leading or trailing run.

For the phone format I add a compiled Pattern constant matching "1" followed by exactly ten digits, which is the shape of a mainland mobile number. The prompts "请填写手机号" already ask for a 手机号 specifically, not a landline or an arbitrary contact. The Pattern is compiled once as a static final field rather than on every click. I use matcher(...).matches() so the whole string must fit, not just a prefix. That needs a java.util.regex.Pattern import, the only new import.

noEmpty keeps its name, its return contract and its order: phone first, then content, and only the first problem is toasted. The phone branch now splits in two. An empty cleaned phone still shows "请填写手机号". A non-empty cleaned phone that fails the pattern shows a new message, "请填写正确的手机号", so the user knows the field is filled but wrong. The content branch shows "请填写反馈内容" as before, now for the trimmed content. I update the comment inside noEmpty to say that the checks run on the cleaned values, and I extend the Javadoc to mention the format check.

In onClick the call becomes backImpl.feedBack(Opinion.this, getPhone(), getContent(), this). The argument order stays phone then content, as it is now, and the existing comment that nothing is sent unless both fields pass the check remains true. The feedBack signature and the request format are untouched. Only the string values change, and only by losing whitespace the server could not have wanted. onSuccess and onFailed need no change. On failure the EditTexts still hold the user's original text, because I never write the cleaned values back into the fields.

I considered rejecting any input that contains spaces instead of stripping them. That punishes the common habit of grouping digits and gains nothing, since the spaces carry no meaning. I also considered validating only the trimmed phone and leaving inner spaces. The pattern would then reject "138 0013 8000", which is a perfectly good number. I also leave the content free of any minimum length. Nothing in the current code suggests one, and a short but real remark is legitimate feedback.

With a phone of "   " and content "好用", the current code passes noEmpty and sends phone "   ". The new code cleans the phone to "", shows "请填写手机号" and sends nothing. With a phone of " 138 0013 8000 " and content "\n  界面卡顿  \n", the current code sends both strings exactly as typed. The new code cleans them to "13800138000", which matches the pattern, and "界面卡顿", then sends those. With a phone of "12345" and content "test", the current code sends; the new code shows "请填写正确的手机号" and opens no dialog.

A test should cover these cases. Whitespace-only phone and whitespace-only content, including U+3000, each give their empty-field toast with no dialog and no request. A ten-digit, twelve-digit or non-1-prefixed number gives the format toast. A number with inner spaces passes and is sent compacted. Content with surrounding blanks is sent trimmed with inner newlines intact. When both fields are bad, only the phone toast appears, preserving the existing order.

@@ -19,12 +19,17 @@
 import com.peltabex.remote.utils.ShowUtils;
 import com.peltabex.remote.utils.TitleUtis;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  * 
  *
  */
 public class Opinion extends BaseActivity implements StringListener {
+
+    /** 手机号码：以 1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @ViewInject(R.id.content)
     private EditText content;
@@ -48,6 +53,22 @@
         backImpl = new AddFeedBackImpl();
     }
 
+    /**
+     * 手机号码：去掉所有空白字符（包括全角空格）
+     */
+    private String getPhone() {
+        String text = ShowUtils.getText(phone);
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * 反馈内容：去掉首尾空白字符（包括全角空格），保留中间的换行和空格
+     */
+    private String getContent() {
+        String text = ShowUtils.getText(content);
+        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @OnClick(R.id.sure)
     private void onClick(View v) {
         switch (v.getId()) {
@@ -55,22 +76,26 @@
             // Nothing is sent and no dialog opens unless both fields pass the check.
             if (noEmpty()) {
                 showDialog();
-                backImpl.feedBack(Opinion.this, ShowUtils.getText(phone),
-                        ShowUtils.getText(content), this);
+                // The same cleaned values that passed noEmpty are the ones sent.
+                backImpl.feedBack(Opinion.this, getPhone(), getContent(), this);
             }
             break;
         }
     }
 
     /**
-     * 判断手机号码与反馈内容
+     * 判断手机号码与反馈内容（手机号码需为 11 位手机号）
      */
     private boolean noEmpty() {
-        // Phone is checked before content, so only the first missing field is reported in a toast.
+        // Phone is checked before content, so only the first problem is reported in a toast.
+        // Both fields are checked after cleaning, so input made only of spaces counts as empty.
         boolean b = false;
-        if (TextUtils.isEmpty(ShowUtils.getText(phone))) {
+        String phoneText = getPhone();
+        if (TextUtils.isEmpty(phoneText)) {
             ShowUtils.showToash(Opinion.this, "请填写手机号");
-        } else if (TextUtils.isEmpty(ShowUtils.getText(content))) {
+        } else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            ShowUtils.showToash(Opinion.this, "请填写正确的手机号");
+        } else if (TextUtils.isEmpty(getContent())) {
             ShowUtils.showToash(Opinion.this, "请填写反馈内容");
         } else {
             b = true;
